A vehicle-binding request can only be built without the optional fields or with both the phone verification code and the user relationship together. One binding screen confirms the owner's phone with a code but has no relationship to send. It passes eight values, and no constructor accepts that. The request should take a code without a relationship. Callers and tests should also be able to read the relationship back and tell whether each optional value was really supplied. Today only the code has a getter, and a blank string looks the same as a real value.

The class is an immutable request object. It has two constructors. The seven-argument one fills owner phone, plate number, plate type, engine number, login name, ID number and name, and leaves yzm and yhgx null. The nine-argument one fills those seven and also yzm and yhgx. There are no setters, so the constructor a caller picks decides which optional fields exist. Both constructors repeat the same seven assignments line for line.

The gap is in the middle of that range. In the program, one binding activity builds the request from the plate data and the logged-in user's phone, ID number and name, and then adds only a verification code. That call has eight arguments. Neither constructor matches it, so that flow cannot compile against the class as it stands. A caller with a code but no relationship would have to invent a relationship value or pass null in the ninth slot, and the screen has no relationship concept. The class should offer that shape directly.

I will add an eight-argument constructor. It takes the seven common values plus yzm and leaves yhgx null. Its parameter order matches the first eight parameters of the nine-argument form, which is the order that activity already uses. So the call compiles unchanged and yzm lands in the right field.

While I am in the constructors, I will have the shorter forms delegate instead of copying assignments a third time. The seven-argument form becomes this(…, null, null), and the new one becomes this(…, yzm, null). The nine-argument constructor stays the single place that assigns fields. Behaviour for existing callers does not change: the seven-argument form still ends with yzm and yhgx null, exactly as before. The nine-argument form keeps its body as it is.

I considered a mutable alternative: keep two constructors and add a setter for yzm. The header comment states that values are fixed by the constructor, and nothing in the class mutates state after construction, so a setter would break that design. A builder would be far larger than this object needs. An overload fits the existing pattern.

The second half of the gap is reading the optional fields back. getYzm exists, but nothing returns yhgx. So the only trace of a relationship given to the nine-argument form is the toString text. I will add getYhgx next to getYzm. I will not add getters for username, sfzh or xm. Those are mandatory in every form, and exposing them is a separate question from the optional fields this change is about.

Callers that branch on whether a code or relationship was supplied would otherwise write null checks themselves, and they would probably forget the blank case. An input box left empty usually yields an empty string rather than null. So I will add hasYzm and hasYhgx. Each returns true only when its field is non-null and not blank after trimming. I use trim().isEmpty() and not a comparison with a literal, which keeps the check short and does not depend on any particular sentinel.

A few examples. Build the request with the seven-argument form, for instance phone 13800000000, plate 沪A12345, type 02, engine E1, user u, ID x and name n. Today yzm and yhgx are null and toString ends with yzm='null', yhgx='null'. After the change it is the same; hasYzm() and hasYhgx() both return false, and getYhgx() returns null. Call the new eight-argument form with the same values and yzm "123456". yzm is "123456", yhgx is null, hasYzm() is true, hasYhgx() is false, and toString ends with yzm='123456', yhgx='null'. If the nine-argument form gets yzm "   " and yhgx "1", getYzm() still returns "   " unchanged, hasYzm() is false, and hasYhgx() is true.

The getters return the stored values unchanged. Trimming happens only inside the has-checks, so nothing about what the request carries changes. toString keeps its exact format. The field order and the 'null' rendering are untouched, because I only touch its comment.

Several comments become false or incomplete and need fixing. The file header says getters cover only phone, plate number, plate type, engine number and code, and it describes only "whichever constructor is used". It should list the three forms, include the relationship getter, and mention the two presence checks. The nine-argument constructor's comment should say the shorter forms delegate to it. The toString comment gives the seven-argument example; I will add that after the eight-argument form the output contains yhgx='null'. The field comments for 手机验证码 and 用户关系 should say the values are optional, so readers of the fields see it as well.

Edge cases: passing null explicitly as yzm to the eight-argument form is the same as using the seven-argument form, and hasYzm() reports false. Overload resolution is safe because the three constructors differ in arity, so no call that compiles today becomes ambiguous. The other activities keep working. The seven-argument callers get the same nulls. The call in the third binding step that passes more arguments probably targets the nine-argument form, which is untouched.

A unit test should pin down several things. Each constructor leaves exactly the documented fields null. The eight-argument form puts its last argument into yzm and not yhgx. hasYzm and hasYhgx return false for null, "" and whitespace and true for real text. getYhgx returns what the nine-argument form received. toString for the eight-argument form matches the expected string, including yhgx='null'.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of a vehicle-binding request: owner phone, plate number and plate type,
  * engine number, login user name, ID number, name, and optionally a phone verification code and a
- * user relationship. No setters exist, so values are fixed by whichever constructor is used.
- * Getters cover only the phone, plate number, plate type, engine number and code.
+ * user relationship. No setters exist, so values are fixed by whichever constructor is used: the
+ * seven-argument form omits both optional fields, the eight-argument form adds only the code, and
+ * the nine-argument form adds both. Getters cover the phone, plate number, plate type, engine
+ * number, code and relationship; hasYzm and hasYhgx tell whether an optional field was supplied.
  */
 package com.fentalix.shtp.vo.vo_pst;
 
@@ -41,11 +43,11 @@
      */
     private String xm;
     /**
-     * 手机验证码
+     * 手机验证码（可选）
      */
     private String yzm;
     /**
-     * 用户关系
+     * 用户关系（可选）
      */
     private String yhgx;
 
@@ -53,17 +55,20 @@
      * This seven-argument form leaves yzm and yhgx null.
      */
     public BindVehicleVo_pst(String czsjhm, String hphm, String hpzl, String fdjh, String username, String sfzh, String xm) {
-        this.czsjhm = czsjhm;
-        this.hphm = hphm;
-        this.hpzl = hpzl;
-        this.fdjh = fdjh;
-        this.username = username;
-        this.sfzh = sfzh;
-        this.xm = xm;
+        this(czsjhm, hphm, hpzl, fdjh, username, sfzh, xm, null, null);
     }
 
     /**
-     * This nine-argument form also fills the verification code and the relationship.
+     * This eight-argument form fills the verification code and leaves yhgx null, for binding
+     * flows that confirm the phone but carry no user relationship.
+     */
+    public BindVehicleVo_pst(String czsjhm, String hphm, String hpzl, String fdjh, String username, String sfzh, String xm, String yzm) {
+        this(czsjhm, hphm, hpzl, fdjh, username, sfzh, xm, yzm, null);
+    }
+
+    /**
+     * This nine-argument form also fills the verification code and the relationship; the shorter
+     * forms delegate to it.
      */
     public BindVehicleVo_pst(String czsjhm, String hphm, String hpzl, String fdjh, String username, String sfzh, String xm, String yzm, String yhgx) {
         this.czsjhm = czsjhm;
@@ -97,9 +102,28 @@
         return yzm;
     }
 
+    public String getYhgx() {
+        return yhgx;
+    }
+
+    /**
+     * Tells whether a verification code was supplied; null or blank counts as absent.
+     */
+    public boolean hasYzm() {
+        return yzm != null && !yzm.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a user relationship was supplied; null or blank counts as absent.
+     */
+    public boolean hasYhgx() {
+        return yhgx != null && !yhgx.trim().isEmpty();
+    }
+
     /**
      * Lists all nine fields, and null ones appear as the text null in quotes. For example, after
-     * the seven-argument constructor the output contains yzm='null', yhgx='null'.
+     * the seven-argument constructor the output contains yzm='null', yhgx='null', and after the
+     * eight-argument constructor it contains yhgx='null'.
      */
     @Override
     public String toString() {
